Several pieces of progress state in the download item are shared between worker threads and the UI, yet they are handled as plain fields with check-then-set or several separate reads. Two workers can both announce the same new percentage. A worker can see a notification builder that is present when checked but gone when used. The time-left estimate can combine the start time of one run with the start size of another. Each value should be read or swapped in one step, so that every shared value is seen consistently. Stored items must keep their format.

The item counts bytes in an AtomicLong, but the state built around that count does not follow the same discipline. In notifyProgess every worker computes a percentage and then compares it with mLastPercent, which is a plain transient int. It writes the new value in a separate statement. After that it checks mNotificationBuilder against null and then passes the field itself to NotificationUtils.notify. In getmStrTimeLeft the UI thread reads mRunStartTime and mRunStartSize. These are two plain longs that startDownload writes under the lock. The UI thread reads them without the lock, and it also reads mDownloadedSize twice. All of these are the same old idiom: test a shared field, then act on it as though it cannot have changed in the meantime.

Take the percentage first. Two workers each add their bytes, and both land on 25 while mLastPercent still holds 24. Each one reads 24, each one sees a difference, and each one calls NotificationUtils.notify and notifyListners. The listeners, such as the service, are told twice about one change. The comment there says listeners hear of a percentage only when it differs from the last one, and that is not true when two threads run at the same time. The clear idiom is an AtomicInteger with getAndSet. The read and the replacement become one step. The first worker gets back 24 and announces 25. The second gets back 25 and stays quiet. The one caller-visible difference is that such duplicate announcements stop. I am not trying to make the stored percentage monotonic. If a worker with an older total swaps in a lower value, the next higher value is still announced, as it is today.

The builder is the next check-then-use. startDownload replaces mNotificationBuilder on every run. When notifications are turned off, it sets the field to null. A worker left over from a paused run keeps calling notifyProgess while a new run begins. That worker can pass the null check, and then the field can become null before the call receives it. The field is also not volatile, so a leftover thread has no guarantee of seeing the new builder at all. Threads started by the run are covered by the happens-before of Thread.start, but a leftover thread is not. I will make the field volatile, copy it into a local once, and test and use only that local.

The time-left estimate has the worst pairing problem. startDownload sets mRunning to true near the top of its locked block and writes the two start values only after the requeue loop. getmStrTimeLeft takes no lock. It computes elapsed and done from those fields before it even looks at mRunning. Consider an item read back from storage with 500 of 1000 bytes counted. Its transient start fields read back as 0. If the UI asks for the time left in the short window after mRunning turns true but before the start fields are written, elapsed is the whole current epoch time in milliseconds, about 1.7 × 10^12, and done is 500. The result is about 1.7 × 10^9 seconds. The same window on a later resume pairs the new running flag with the previous run's time and size. Because the longs are not volatile, a 32-bit reader can also see one half of a long updated and the other half stale.

I want the time and the size to travel together. The clearest way is a small immutable holder with two final fields, stored in one volatile field. startDownload replaces it whole. A reader copies the reference once and so always sees a time and a size from the same run. I make it a private static nested class. Nothing outside the item needs it, and it carries no reference to the item.

Ordering matters as much as atomicity. I will publish the new holder before the volatile write of mRunning = true. In getmStrTimeLeft I will read mRunning first and return null at once if it is false. Only then do I read the holder. A reader that sees true through the volatile read therefore also sees the holder written before it. The holder is never null there, because mRunning becomes true only in startDownload, right after the holder is set. A freshly read item has mRunning false, so the null holder is never reached.

Capturing the start size slightly earlier, before the requeue loop rather than after it, changes nothing. That loop only moves DownloadInfo objects between the two deques and never touches mDownloadedSize. A leftover worker could add bytes in that window with or without my reordering, so the estimate is no worse.

Inside getmStrTimeLeft I also read mDownloadedSize once into a local. Today the method reads it for done and again for the bytes left. A worker can add bytes between those reads, so the two terms can come from different totals. With one read, done and left always add up to the same total, and the method sees the whole count consistently. The done <= 0 guard stays as it is, since subtractProgess can still drive done negative. The worked example in the comment stays correct. 200 bytes in 10 000 ms with 800 left still gives 40 seconds.

There is another option the code seems to invite: wrap getmStrTimeLeft and notifyProgess in the item's lock, as nextPiece and removeDownloading are. I reject it. notifyProgess runs on every written chunk from every worker. It calls NotificationUtils.notify and the listeners, which can start other items. Holding the item's lock across that invites contention and lock-order trouble with the service. The atomic and immutable idioms give the needed consistency without blocking anyone.

Serialization needs care. mLastPercent becomes a transient AtomicInteger with an initializer. As the readObject comment already says about the listener list, initializers of transient fields do not run when an item is read back. So readObject must create the counter again, or the first notifyProgess after a restart would throw. I will extend that comment to mention the counter. I will also amend the comment above the transient fields, which says they read back as false, 0 or null, to point out this exception. The holder reads back as null, which is correct for a stopped item. Both new fields are transient and serialVersionUID is explicit, so the stored form in the database is unchanged and existing rows still load.

One import is needed, AtomicInteger, next to the existing AtomicLong. The old mRunStartTime and mRunStartSize fields go away completely. Their only writes are in startDownload and their only reads are in getmStrTimeLeft. No other class uses them, because they are private.

What callers get stays the same in every other respect. getMiProgress, getmStrStatus, isStopped and the size strings are untouched. getmStrTimeLeft still returns null when stopped or when nothing has come in yet, and it still formats with DateUtils and the same " left" suffix. notifyProgess still takes a signed length, and subtractProgess still passes through it.

A test should pin down three behaviours. First, two threads cross the same percentage boundary concurrently, for example a 1000-byte item at 245 bytes with each thread adding 5, and a counting listener hears exactly one call. Second, an item is serialized, read back and given progress without an exception. Third, getmStrTimeLeft returns null before any start. After a start it never returns an estimate built from a zero start time, even for a resumed item whose count was already 500.

@@ -26,6 +26,7 @@
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -52,12 +53,21 @@
 
     /**
      * These transient fields read back as false, 0 or null, so a stored item starts stopped. A
-     * zero mActiveThreads lets startDownload requeue its half-done pieces.
+     * zero mActiveThreads lets startDownload requeue its half-done pieces. mLastPercent reads back
+     * as null too, so readObject creates it again.
      */
     private transient volatile boolean mRunning, mWaiting;
-    private transient int mActiveThreads, mLastPercent;
-    private transient long mRunStartTime, mRunStartSize;
-    private transient NotificationCompat.Builder mNotificationBuilder;
+    private transient int mActiveThreads;
+    /**
+     * Every worker reports progress, so the last percentage is swapped in one step and only one
+     * of them announces each change.
+     */
+    private transient AtomicInteger mLastPercent = new AtomicInteger();
+    /**
+     * Replaced whole by each startDownload, so the time and the size always belong to one run.
+     */
+    private transient volatile RunStart mRunStart;
+    private transient volatile NotificationCompat.Builder mNotificationBuilder;
     private transient CopyOnWriteArrayList<IDownloadProgressListner> mProgressListners = new CopyOnWriteArrayList<>();
 
     public DownloadItem(long inId, String inUrl, String inFileName, String inLocation, long inLength, String inContentType, int inThreadCount) {
@@ -85,6 +95,9 @@
             if (mRunning || mIsFinished || mDeleted) {
                 return;
             }
+            // The run's start is published before mRunning, so a reader that sees the item
+            // running also sees this run's start.
+            mRunStart = new RunStart(System.currentTimeMillis(), mDownloadedSize.get());
             mRunning = true;
             mError = false;
             mWaiting = false;
@@ -100,8 +113,6 @@
                     mDownloadQueue.addFirst(info);
                 }
             }
-            mRunStartTime = System.currentTimeMillis();
-            mRunStartSize = mDownloadedSize.get();
             // A null builder makes notifyProgess skip the notification for this run.
             mNotificationBuilder = DownloadPrefrence.isNotificationEnabled() ? NotificationUtils.getNotificationBuilder(getmIconFileResource(), mId) : null;
             // Only the missing threads are started. For example, with mThreadCount 3 and one
@@ -189,10 +200,13 @@
         // The mLength must be above zero. For example, 250 of 1000 bytes gives 25; listeners are
         // told only when this differs from the last percentage.
         int percent = (int) (mDownloadedSize.addAndGet(inLength) * 100 / mLength);
-        if (percent != mLastPercent) {
-            mLastPercent = percent;
-            if (mNotificationBuilder != null) {
-                NotificationUtils.notify(mFileName, getmSizeInfoDisplay(), "Downloading " + mFileName, percent, (int) mId, mNotificationBuilder);
+        // getAndSet reads and replaces in one step, so when two workers reach the same new
+        // percentage only the first sees a change.
+        if (mLastPercent.getAndSet(percent) != percent) {
+            // Read once: a new startDownload may replace the builder, even with null, meanwhile.
+            NotificationCompat.Builder builder = mNotificationBuilder;
+            if (builder != null) {
+                NotificationUtils.notify(mFileName, getmSizeInfoDisplay(), "Downloading " + mFileName, percent, (int) mId, builder);
             }
             notifyListners();
         }
@@ -312,16 +326,24 @@
      * Estimated from this run's speed; null when not running or nothing has come yet.
      */
     public String getmStrTimeLeft() {
-        long elapsed = System.currentTimeMillis() - mRunStartTime;
-        long done = mDownloadedSize.get() - mRunStartSize;
+        // mRunning is read before mRunStart, which startDownload publishes first, so a running
+        // item always pairs with its own run's start and mRunStart is never null below.
+        if (!mRunning) {
+            return null;
+        }
+        RunStart start = mRunStart;
+        // The count is read once, so the bytes done and the bytes left come from one total.
+        long downloaded = mDownloadedSize.get();
+        long elapsed = System.currentTimeMillis() - start.mTime;
+        long done = downloaded - start.mSize;
         // The done <= 0 check keeps the division below off zero; subtractProgess can make done
         // negative.
-        if (!mRunning || done <= 0) {
+        if (done <= 0) {
             return null;
         }
         // For example, 200 bytes in 10 000 ms with 800 left gives 800 × 10000 / 200 / 1000 = 40
         // seconds, shown as "00:40 left".
-        return DateUtils.formatElapsedTime((mLength - mDownloadedSize.get()) * elapsed / done / 1000) + " left";
+        return DateUtils.formatElapsedTime((mLength - downloaded) * elapsed / done / 1000) + " left";
     }
 
     /**
@@ -335,7 +357,22 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A transient field's initializer does not run when the object is read back, so the list
-        // must be rebuilt here.
+        // and the percentage counter must be rebuilt here.
         mProgressListners = new CopyOnWriteArrayList<>();
+        mLastPercent = new AtomicInteger();
+    }
+
+    /**
+     * When a run began and how many bytes were counted then. Both are read through one reference,
+     * so a reader never pairs the time of one run with the size of another.
+     */
+    private static final class RunStart {
+        private final long mTime;
+        private final long mSize;
+
+        RunStart(long inTime, long inSize) {
+            mTime = inTime;
+            mSize = inSize;
+        }
     }
 }
